The two UTC date helpers each build their own formatter with the same locale and the same time zone setup. If one is changed, for example its zone id, the other can silently drift, and timestamps written by one would no longer read back correctly through the other. The setup should live in one place, with no change in behaviour.

Both getCurrentUtcTimestamp and parseUtcDate create a SimpleDateFormat with Locale.getDefault() and then call setTimeZone with TimeZone.getTimeZone("Etc/UTC"). The only difference is the pattern. One takes the fixed "yyyy-MM-dd HH:mm:ss" and the other takes the caller's format. The class comment promises that what the first writes, the second can read back. That promise rests on two copies of the same setup staying identical, and nothing in the code enforces it. The zone id literal is written twice, and so is the locale choice.

I want one private static factory that takes a pattern and returns a formatter already set to UTC. Both methods then call it. I'm keeping it private so the public surface stays the same. The callers that build created-at stamps and parse created-at and calendar dates keep calling the same two static methods with the same arguments. I considered a single shared static formatter instead. SimpleDateFormat is not thread-safe, though, and parseUtcDate is used with several patterns, so a fresh instance per call remains the right shape.

For edge cases, a null or invalid pattern makes the SimpleDateFormat constructor throw. In parseUtcDate the factory is called inside the existing try, so that exception is still caught and the method still returns 0 and logs "Invalid date format.". A null date still skips parsing entirely, because the null check stays in front of the call. getCurrentUtcTimestamp only ever passes its fixed pattern, so it cannot hit the failure path. A test should pin the round trip: parsing a fresh getCurrentUtcTimestamp() value with "yyyy-MM-dd HH:mm:ss" should give a value within a second of the current time. It should also confirm that a null pattern still yields 0.

Results are the same before and after. parseUtcDate("20240102T030405", "yyyyMMdd'T'HHmmss") gives 1704164645000 under both the present and the new lines. At the moment 1970-01-01 00:00:00 UTC, getCurrentUtcTimestamp returns "1970-01-01 00:00:00" either way. parseUtcDate(null, "yyyy-MM-dd HH:mm:ss") still returns 0.

@@ -120,9 +120,18 @@
      * the digits are written, not the time zone.
      */
     public static String getCurrentUtcTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return createUtcFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Builds a formatter for the given pattern that writes and reads times in UTC. The default
+     * locale only affects how the digits are written. A null or invalid pattern throws, as the
+     * SimpleDateFormat constructor does.
+     */
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-        return sdf.format(new Date());
+        return sdf;
     }
 
     /**
@@ -135,10 +144,7 @@
 
         try {
             if(date != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-                sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-
-                Date d = sdf.parse(date);
+                Date d = createUtcFormat(format).parse(date);
                 utcValue = d.getTime();
             }
         } catch (Exception ex) {
